The save step forwards the feature list to the delete request exactly as it arrives. If the same feature appears more than once, for example after repeated taps in the editor, the request carries it several times. Callers should be able to choose to send each feature only once, keeping the order in which features first appear. Existing callers must keep today's behaviour, and the caller's list must not be modified.

Right now `apply` takes the `Pair`, casts the second element to a raw `List` and hands that list straight to `new FeatureSetCallable(productId, features)`. Nothing between the cast and the callable looks at the contents. Whatever the editor collected, repeats included, ends up in the request that `DeleteProductFeaturesFunction` sends through the repository. The list is probably built from user selections upstream, so a feature picked twice is sent twice. At best that is redundant. At worst the server treats the repeat oddly when it computes the count that `ProductFeaturesCountMapper` pulls from the response.

I want this to be opt-in, not a silent change. Some caller may rely on the list going out exactly as given. The one known caller builds the mapper as `new FeaturesSaveMapper(model)` inside a `flatMap`, and it should keep getting the same `Single` for the same input. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag is stored in a public final boolean next to `viewModel`, in the same style as that field. The mapper is the right place for this because it is the last point before the list is frozen into the callable. Deduplicating further down would mean changing `FeatureSetCallable`, which other code probably constructs too.

For the filtering itself I copy the list through a `LinkedHashSet` into a new `ArrayList`. That keeps the first occurrence of each element in its original order and drops later ones. It also never touches the caller's list, which matters because the `Pair` may still be held upstream. Sorting or using a plain `HashSet` would reorder the features, and I don't want to change the order for callers that turn the option on. The copy happens inside `apply`, before the callable is built. Like the repository and product id, it is therefore computed fresh on every call.

Edge cases: with an empty list the copy is just another empty list, and the request goes out as it does today. A list with no repeats comes back equal in content and order, so the request is the same. Only the list object differs. A single `null` entry survives, and several `null`s collapse to one, because `LinkedHashSet` accepts one null. What counts as a repeat depends on the element type's `equals`. Element types are probably data classes with value equality, but that still has to be checked. If equality is identity-based, the option drops only the same instance listed twice. The header comment describing the chain should mention the optional step, and the new helper needs two imports, `ArrayList` and `LinkedHashSet`.

Take the input `Pair(set, [A, B, A])`. Under the current lines, and under the new lines built with the one-argument constructor, `FeatureSetCallable` receives `[A, B, A]`. Built with `true`, it receives `[A, B]`. For `Pair(set, [C, C, C])` the option gives `[C]`. Without it, the three entries stay. In every case the result is still mapped through `CountToPair(set)`, so the connection set still travels with the count.

A test should build the mapper both ways with a list containing repeats. It should check what list reaches the request, that the original list is left unchanged, and that first-occurrence order is kept. A list without repeats should give the same request content under both constructors.

@@ -2,12 +2,15 @@
  * Turns a pair of a connection set and a feature list into a deferred request chain for the view
  * model's product. The chain runs FeatureSetCallable, then DeleteProductFeaturesFunction, then
  * ProductFeaturesCountMapper. Its final value is paired with the same connection set by
- * CountToPair.
+ * CountToPair. When built with distinctFeatures set, repeated entries in the feature list are
+ * dropped first, keeping the first occurrence of each in its original order.
  */
 package unnamed;
 
 import com.melvirix.assistant.ui.products.edit.tabs.basic.features.viewModel.ProductFeaturesViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Pair;
@@ -17,6 +20,8 @@
 
 public final class FeaturesSaveMapper implements ThrowingFunction {
     public final ProductFeaturesViewModel viewModel;
+    // When true, each feature is sent at most once; the caller's list is left as it is.
+    public final boolean distinctFeatures;
 
     @Override
     public final Object apply(Object obj) {
@@ -38,6 +43,10 @@
         Objects.requireNonNull(productFeatureRepository);
         Intrinsics.checkNotNullParameter(connectionSet, "connectionSet");
         Intrinsics.checkNotNullParameter(features, "features");
+        // Repeats are dropped on a copy, so the list held by the pair is never modified.
+        if (this.distinctFeatures) {
+            features = distinct(features);
+        }
         FeatureSetCallable featureSetCallable = new FeatureSetCallable(productId, features);
         // SingleFromCallable runs FeatureSetCallable only on subscription, so nothing is sent
         // while this method runs.
@@ -49,6 +58,16 @@
     }
 
     public FeaturesSaveMapper(ProductFeaturesViewModel productFeaturesViewModel) {
+        this(productFeaturesViewModel, false);
+    }
+
+    public FeaturesSaveMapper(ProductFeaturesViewModel productFeaturesViewModel, boolean distinctFeatures) {
         this.viewModel = productFeaturesViewModel;
+        this.distinctFeatures = distinctFeatures;
+    }
+
+    // Returns a new list holding the first occurrence of each feature, in the original order.
+    private static List distinct(List features) {
+        return new ArrayList<>(new LinkedHashSet<>(features));
     }
 }
